The ranking screen tests barely look at the country list as the user sees it. The test that says it shows the top users checks the view model's offset and the activity's items, never the rows themselves, and the only alias searched for on screen is the friend's. Rows in the wrong order, or a next page that repeats the first, could go unnoticed. The tests should confirm that the country's top users appear on consecutive rows in rank order, and that a second page with different users appears directly below the first. Existing checks must all stay.

The header sums up the situation: setUp registers the user's own country rank and a three-entry country list, and each test polls until the view model or the rendered list has the data. For the country list the waiting is done on the view model. showsTopUsersAndLoadsTheNextPage waits for topOffset to be 3, asserts it, and then confirms that rankItems contains the footer before it taps the last row. At no point before that tap does it ask what a row displays.

That leaves a gap between the test's name and what it proves. An adapter that puts the wrong alias in a row, or lists the three users backwards, would leave the offset and the footer's presence untouched. The only code that reads a rendered row is friendRow, and it compares txtUserName with the literal "Eve", so it serves the friends' test alone.

The next page has a related weakness. The country reply is registered once, in setUp, and the first test taps for more without putting anything else in its place. The second page is therefore probably the same three users again. A screen that really appends the server's second answer and one that just copies its first page look alike under those conditions. Telling them apart needs a second page whose users differ from the first.

The row search is already the right tool; it is only tied to one name. I generalise it into rowOf, which takes the alias as a parameter and still gives -1 when no row matches. The null check on the name view stays, so rows without a txtUserName view are still passed over. The polling loop from showsTheFriendsRanking moves into awaitRow with the same 60_000 ms deadline, the same idling of the main looper and the same 50 ms sleep, and returns the position it finds at the end.

I could have asserted on rankItems instead, since the first test already holds it. That would inspect the activity's own collection again and not what reaches the screen, and it would need knowledge of the item type that these tests otherwise avoid. Reading the alias from the view that getView returns is what the friends' test does already, so the new checks rely on the same layout id and nothing more.

For order I want something stricter than "each name is somewhere". assertRowsInTurn finds the first alias, requires it to be listed, and then requires every following alias exactly one position lower. It makes no claim about the absolute position of the first row, because titles or the user's own rank may stand above the country's users. A fixed index would tie the test to that arrangement for no benefit.

Take a list where Bo is on row 2, Cy on row 3 and Di on row 4. With first equal to 2, the loop expects 3 and 4, and the check passes. If Cy and Di were swapped, rowOf would give 4 for Cy where 3 is expected, and the failure would say that Cy is listed right below Bo. Today the first test goes on to the tap in either case, because its offset is 3 and the footer is among the items both times.

The second page gets a test of its own, listsTheNextPageBelowTheFirst. It waits for the first page, puts a reply naming Fay, Gus and Hal at ranks 4 to 6 on the country path, and taps the last row. Suppose Bo is on row 2 again: the six aliases must then occupy rows 2 to 7. If the screen repeated its first page, no row would show Hal, awaitRow would run to its deadline, and the assertion would find -1 where Fay should be on row 5. I keep the original first test's flow rather than swapping its data, so its present checks continue to run on the replies they were written for.

Timing matters in two places. The new reply must not go in before the first page has been loaded, or the screen might open on Fay. So the test waits both for topOffset to be 3 and for Di's row before the put. After the tap it waits for Hal, the last user of the page, and only then compares positions. The comparisons themselves do not idle the looper, so posted UI work should not shift rows between one lookup and the next.

The new test assumes that a second put on a path replaces the earlier reply. Net's server is probably a plain path-to-reply lookup, which would behave that way, but this still has to be checked against Net. The new test repeats the country path instead of sharing it through a field, much as the friends' test spells out its own path. The code in it comes from SessionManager.getCountryCode(), so no country is hard-wired.

Both existing tests build the activity from the same two lines, and a third copy would be one too many. openRankings now holds the intent with arg_user_id set to 12L and the Robolectric build. The friends' test keeps its assertions: row now comes from awaitRow with "Eve", and it must still be at least 0 with the section title directly above. The header comment counts the tests as first and second, so it has to be reworded to describe three.

I leave the user's own rank alone. setUp supplies it, but where the screen shows it, and in which view, would have to be established first, and guessing would yield a brittle assertion. What these tests should pin down is narrower: the top users read off the rows in order, and a second page that brings its own users and stands directly under the first.

@@ -1,10 +1,12 @@
 /*
  * Drives the ranking screen for user 12 against canned server replies. setUp registers the user's
  * own country rank and a three-entry country list. Each test builds the activity with the user id
- * extra and polls until the view model or the rendered list shows the data. The first test taps
- * the last row to load more; the second adds a friends ranking and searches the rendered rows for
- * the friend's alias. Host.start in setUp and Host.endProcess in tearDown bracket every test, and
- * the Net server is stopped before the process ends.
+ * extra and polls until the view model or the rendered list shows the data. The first test reads
+ * the country's users off the rendered rows and taps the last row to load more; the second loads a
+ * next page with users of its own and checks that it follows the first; the third adds a friends
+ * ranking and searches the rendered rows for the friend's alias. Host.start in setUp and
+ * Host.endProcess in tearDown bracket every test, and the Net server is stopped before the process
+ * ends.
  */
 package com.soltator.jobs.social;
 
@@ -57,8 +59,7 @@
 
     @Test
     public void showsTopUsersAndLoadsTheNextPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("arg_user_id", 12L);
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        RankActivity activity = openRankings();
         Net.await(() -> activity.viewModel.topOffset == 3);
         // Repeats the awaited condition as an assertion, so the test's outcome rests on the assert
         // and not on how the wait ended.
@@ -68,6 +69,8 @@
         assertTrue(activity.rankItems.contains(activity.footer));
 
         ListView list = activity.binding.listView;
+        awaitRow(list, "Di");
+        assertRowsInTurn(list, "Bo", "Cy", "Di");
         // The last adapter position is the footer row, clicked with its own item id to ask for the
         // next page.
         int last = list.getAdapter().getCount() - 1;
@@ -80,34 +83,69 @@
     }
 
     @Test
+    public void listsTheNextPageBelowTheFirst() throws Exception {
+        RankActivity activity = openRankings();
+        Net.await(() -> activity.viewModel.topOffset == 3);
+        ListView list = activity.binding.listView;
+        awaitRow(list, "Di");
+        // The first page is in, so from here on the path answers with other users: a repeat of the
+        // first page cannot pass for the second.
+        net.server.put("v/9.0.0/rankings/country/" + SessionManager.getCountryCode(), "{\"description\":\"Top raters\",\"rankings\":["
+                + "{\"rank\":4,\"user\":{\"id\":43,\"alias\":\"Fay\"}},{\"rank\":5,\"user\":{\"id\":44,\"alias\":\"Gus\"}},{\"rank\":6,\"user\":{\"id\":45,\"alias\":\"Hal\"}}]}");
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, last, list.getAdapter().getItemId(last));
+        awaitRow(list, "Hal");
+        assertRowsInTurn(list, "Bo", "Cy", "Di", "Fay", "Gus", "Hal");
+    }
+
+    @Test
     public void showsTheFriendsRanking() throws Exception {
         net.server.put("v/9.0.0/users/12/rankings/friends", "{\"description\":\"Friends this week\",\"rankings\":[{\"rank\":1,\"user\":{\"id\":50,\"alias\":\"Eve\"}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("arg_user_id", 12L);
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        RankActivity activity = openRankings();
         ListView list = activity.binding.listView;
-        // Polls for up to a minute. Each pass idles the main looper so posted UI work runs and the
-        // list can rebuild, then sleeps 50 ms so background loading can finish.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (friendRow(list) < 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        int row = friendRow(list);
+        int row = awaitRow(list, "Eve");
         assertTrue("the friend's row is listed", row >= 0);
         // The row just above the friend's must be the section title, which the list shows
         // upper-cased.
         assertEquals("under the friends' ranking's title", "FRIENDS THIS WEEK", list.getAdapter().getItem(row - 1));
     }
 
-    /** The list position whose row shows the friend's alias, or -1. */
-    private static int friendRow(ListView list) {
+    /** Opens the ranking screen of user 12. */
+    private static RankActivity openRankings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("arg_user_id", 12L);
+        return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+    }
+
+    /** Waits for a row that shows the alias; its list position, or -1 if none came in time. */
+    private static int awaitRow(ListView list, String alias) throws InterruptedException {
+        // Polls for up to a minute. Each pass idles the main looper so posted UI work runs and the
+        // list can rebuild, then sleeps 50 ms so background loading can finish.
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (rowOf(list, alias) < 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return rowOf(list, alias);
+    }
+
+    /** Checks that the aliases stand on consecutive rows, from top to bottom as given. */
+    private static void assertRowsInTurn(ListView list, String... aliases) {
+        int first = rowOf(list, aliases[0]);
+        assertTrue(aliases[0] + " is listed", first >= 0);
+        for (int i = 1; i < aliases.length; i++) {
+            assertEquals(aliases[i] + " is listed right below " + aliases[i - 1], first + i, rowOf(list, aliases[i]));
+        }
+    }
+
+    /** The first list position whose row shows the alias, or -1. */
+    private static int rowOf(ListView list, String alias) {
         // Each position is inflated fresh with getView and a null convertView, so rows that are
         // off screen are checked too. Rows without a txtUserName view, such as titles, are passed
         // over by the null check.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.txtUserName);
-            if (name != null && "Eve".contentEquals(name.getText())) {
+            if (name != null && alias.contentEquals(name.getText())) {
                 return i;
             }
         }
